The grid spacing is only right in left-to-right layouts. When the app runs in a right-to-left locale, the grid places column 0 on the right. The decoration still pads it as if it were on the left. The outer edges then come out narrow and the gap between columns doubles. The spacing should look the same in both directions, mirrored, in every mode.

Today getItemOffsets works out left and right purely from the column index, `position % spanCount`. It assumes column 0 sits at the left edge. That holds for a left-to-right RecyclerView. In a right-to-left layout, GridLayoutManager probably fills spans from the right, so column 0 is the rightmost cell. The offsets are then applied to the wrong sides. Top and bottom do not depend on direction, so only the horizontal pair is wrong.

Take the edge-mode case with spanCount 2 and spacing 15, as the main fragment uses it. Column 0 gets left 15 and right 7, and column 1 gets left 8 and right 15. In RTL, column 0 is on the right, so its 7 ends up on the outer right edge and its 15 faces the middle. Column 1's 8 lands on the outer left and its 15 also faces the middle. The result is edges of 7 and 8 around a middle gap of 30 instead of 15 everywhere. With spanCount 2 and spacing 16, as the class-study list uses it, the edges are 8 and 8 and the middle gap is 32. The inner-only and spec modes break the other way. Column 0 gets left 0 and right 8, and column 1 gets left 7 and right 0. In RTL the 8 and 7 both face outward, so the two columns touch with no gap at all.

I could rewrite each branch to compute a "visual column" as `spanCount - 1 - column` when RTL. That touches three formulas and makes each harder to read. It is simpler and less error-prone to keep the existing LTR arithmetic and swap outRect.left and outRect.right at the end when `parent.getLayoutDirection()` is `View.LAYOUT_DIRECTION_RTL`. A correct LTR result mirrored is exactly the correct RTL result. I add a small private helper. Spec mode calls it before its early return, and the edge and inner modes call it after the if/else. That way no mode misses it. View is already imported, so no new import is needed. The existing comment in the edge branch states concrete left/right values that are now only true for LTR, so I qualify it and note that RTL gets the mirror image.

After the change, the 15-spacing edge grid in RTL gives column 0 (on the right) left 7 and right 15. Column 1 gives left 15 and right 8. That makes outer edges of 15 and a middle gap of 7 + 8 = 15. In LTR nothing changes: the swap is skipped, and both callers keep exactly the offsets they get today.

Edge cases: spanCount 1 has left and right symmetric in edge mode, and both 0 in the other modes, so swapping is harmless. A layout direction left at inherit resolves through the view hierarchy, which is what getLayoutDirection returns. A reversed or horizontal layout manager is not something this decoration handles today, and I leave it alone. A test should pin, for spanCount 2 and spacing 15 in each mode, the LTR offsets unchanged and the RTL offsets mirrored.

@@ -57,13 +57,14 @@
             } else {
                 outRect.bottom = 0;
             }
+            mirrorForRtl(outRect, parent);
             return;
         }
 
         if (includeEdge) {
-            // With spanCount 2 and spacing 15, column 0 gets left 15 and right 7, and column 1
-            // gets left 8 and right 15. That gives outer edges of 15 and a middle gap of 7 + 8 =
-            // 15.
+            // In a left-to-right layout with spanCount 2 and spacing 15, column 0 gets left 15
+            // and right 7, and column 1 gets left 8 and right 15. That gives outer edges of 15
+            // and a middle gap of 7 + 8 = 15. Right-to-left layouts get the mirror image.
             outRect.left = spacing - column * spacing / spanCount;
             outRect.right = (column + 1) * spacing / spanCount;
 
@@ -78,6 +79,21 @@
                 outRect.top = spacing;
             }
         }
+        mirrorForRtl(outRect, parent);
+    }
+
+    /**
+     * In a right-to-left layout the grid puts column 0 on the right, so the left and right
+     * offsets worked out for left-to-right are swapped to keep the outer edges and the gaps
+     * between columns where they belong.
+     */
+    private void mirrorForRtl(@NonNull Rect outRect, @NonNull RecyclerView parent) {
+        if (parent.getLayoutDirection() != View.LAYOUT_DIRECTION_RTL) {
+            return;
+        }
+        int left = outRect.left;
+        outRect.left = outRect.right;
+        outRect.right = left;
     }
 
 }
